The highlights screen only deletes one verse at a time. Each delete shows a toast and reloads the whole list, so clearing out many old highlights is slow. The code already has part of a selection mode: back presses clear a selection, and resuming the screen resets it. Nothing ever starts a selection, though, so those paths never run. Users should be able to long-press a row to start selecting and tap further rows to add or remove them. Selected rows should look different, and the title should show how many are chosen. Pressing a selected row's delete button should then remove every selected highlight at once.

Right now the activity carries a `selectionActive` flag and the adapter carries a `mSelectedItemsIds` sparse array with a `clearSelection` method. `onBackPressed` checks the flag and, when it is TRUE, clears the selection instead of leaving. `onResume` clears the selection and sets the flag back to FALSE. No code in these lines ever sets the flag to TRUE or puts anything into `mSelectedItemsIds`. The only item listener on the list view is an `onItemClick` with an empty body. The back-press branch and the resume reset therefore guard a state that cannot occur. Meanwhile the delete button on each row calls `removeHighlight(position)`. That method deletes exactly one text, shows "Deleted From Highlight" and calls `reloadHighlights`. Anyone pruning a long list pays a full reload and a toast for every row.

I want to finish the selection mode the code already expects, not build a separate one. A long press on a row selects it and turns the mode on. While the mode is on, a plain tap on a row toggles it. Deselecting the last row ends the mode. The delete button on a selected row removes all selected highlights. This adds no new screen, menu or button. It uses the flag, the sparse array and the back-press behaviour that already exist.

The adapter needs a small selection API on top of `mSelectedItemsIds`: `toggleSelection`, `isSelected`, `getSelectedCount` and `getSelectedPositions`. Toggling deletes the key when it is present and puts `true` otherwise. The array then only holds selected positions, so its `size()` is the count. `SparseBooleanArray` keeps its keys in ascending order, so `getSelectedPositions` returns them in list order through `keyAt`. `clearSelection` stays as it is and still replaces the array with an empty one.

Selected rows have to look different. `getView` reuses `convertView`, and the row layout's background comes from XML. If I call `setBackgroundColor`, I would have to restore a background I do not know when the view is recycled for an unselected row. Instead I set the row's alpha to 0.5 when it is selected and 1 otherwise, on every call right after inflation. That way a recycled view never keeps the look of the row it showed before, and the XML background is never touched. I set it near the top of the `try`, before the style handling that can throw on a bad colour. A row whose binding fails partway still shows the right selection state.

The activity gets one entry point, `toggleRowSelection(position)`. It asks the adapter to toggle, derives `selectionActive` from whether the count is above zero, calls `notifyDataSetChanged` so the alpha is redrawn, and refreshes the title. Both listeners go through it. The long-press listener returns `true` so the long press is consumed and not also treated as a tap. The existing item-click listener stays but now toggles only when `selectionActive` is TRUE. Outside a selection a tap still does nothing, as today. The comment that says tapping a row does nothing has to be reworded to cover this.

For the title I keep a reference to the `l_title` view from `onCreate` and the text it has at that moment. `refreshSelectionState` shows "N Selected" while the mode is on and puts the saved text back otherwise. It also turns the flag off when the count drops to zero. This covers the case where `clearSelection` has just emptied the array. `onBackPressed` calls it after clearing, and it now also calls `notifyDataSetChanged`. Without that, the rows would keep their dimmed look after the back press even though nothing is selected. `onResume` calls it too, so returning from the reader or the share chooser restores the normal title. If `onCreate` stopped before the title view was stored, the reference is null and the title step is skipped.

`removeHighlight` changes the most. If a selection is active and the tapped row is one of the selected rows, I collect the texts of all selected positions first. Then I delete each one with `database.deleteHighlight`. The collection has to happen before any reload, because `reloadHighlights` clears and refills `verseTexts`, and positions read afterwards would point at different rows. Deletes go by text, so two selected rows with the same text would ask for the same delete twice. I skip duplicates when collecting. If the tapped row is not selected, or no selection is active, only that row's text is deleted, exactly as today. Either way one toast with the unchanged text "Deleted From Highlight" is shown, and then the list reloads once. Existing expectations on that toast text keep holding for a single delete and now also cover a multi-row delete.

After a delete the selection must end. `reloadHighlights` builds a fresh `HighlightAdapter`, and its constructor starts with an empty sparse array, so the old selection is gone anyway. I set `selectionActive` to FALSE before reloading and call `refreshSelectionState` afterwards so the title returns to normal. The same applies when the user deletes an unselected row during a selection: that one row goes, and the remaining selection is dropped with the old adapter. That is the honest outcome of a full reload, and it avoids keeping positions that no longer match.

Take rows with texts A, B and C at positions 0, 1 and 2. Today a long press on row 0 does nothing, and tapping row 2 does nothing. Pressing the delete button on row 2 deletes C, shows the toast and reloads to A and B. With the new behaviour, a long press on row 0 selects it and the title reads "1 Selected". A tap on row 2 makes it "2 Selected", and both rows are drawn at half alpha. Pressing the delete button on row 2 then deletes A and C in one pass with one toast, and the list reloads to just B with the original title.

For a second case, take the same three rows with rows 0 and 2 selected, and the user presses the delete button on row 1. Row 1 is not selected, so only B is deleted. The list reloads to A and C, nothing is selected, and the title is back to normal. If instead the user presses back with rows 0 and 2 selected, the selection is cleared, both rows return to full alpha and the title resets. The screen stays open. A second back press leaves it, which matches the comment already in `onBackPressed`.

I considered adding a separate delete action to the title bar for the selection. It would need a view the layout may not have, and it would add a second way to delete. Reusing the row's own delete button keeps the interaction in one place: delete on a selected row means "delete these". The open and share buttons keep working on their own row during a selection, because their handlers read the tagged position as before.

The field comment on `selectionActive` now has to say that `removeHighlight` and the title refresh also reset it, and that long presses and taps set it. The `removeHighlight` Javadoc has to describe the multi-row case. Every new activity method wraps its work in the same try and `printStackTrace` pattern the file uses everywhere else. `toggleRowSelection` also does nothing when `adapter` is null. `AdapterView` is already imported, so the long-click listener can be written as `AdapterView.OnItemLongClickListener` without a new import. `List` is already imported for the cursor list.

A test should pin down several things. A long press followed by a tap on another row gives a selected count of two and the "2 Selected" title. Deleting from a selected row calls `deleteHighlight` once per distinct selected text and shows "Deleted From Highlight" once. Deleting from an unselected row during a selection removes only that row. After any delete, the title is restored and a back press leaves the screen instead of clearing a selection. Deselecting the last row should also end the mode, so that a plain tap afterwards does nothing.

@@ -88,10 +88,17 @@
      */
     private BibleDatabase database;
     /**
-     * When TRUE, onBackPressed clears the adapter's selection instead of leaving the screen.
-     * onBackPressed and onResume set it back to FALSE.
+     * When TRUE, onBackPressed clears the adapter's selection instead of leaving the screen. A
+     * long press on a row turns it on; onBackPressed, onResume, removeHighlight and deselecting
+     * the last row set it back to FALSE.
      */
     Boolean selectionActive = Boolean.FALSE;
+    /**
+     * The page title and the text it had in onCreate. While a selection is active the title shows
+     * the selected count, and it goes back to this text when the selection ends.
+     */
+    TextView titleView;
+    CharSequence defaultTitle;
     /**
      * The four lists below, together with chapters, must stay the same length and order. The
      * adapter indexes all of them with the row position it gets from verseTexts.
@@ -247,15 +254,72 @@
     }
 
     /**
+     * Shows the selected count in the title while a selection is active and the original title
+     * otherwise. The selection ends by itself once no row is selected.
+     */
+    private void refreshSelectionState() {
+        try {
+            int count = adapter != null ? adapter.getSelectedCount() : 0;
+            if (count == 0) {
+                selectionActive = Boolean.FALSE;
+            }
+            if (titleView != null) {
+                if (selectionActive == true) {
+                    titleView.setText(count + " Selected");
+                } else {
+                    titleView.setText(defaultTitle);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the row to the selection or removes it, redraws the rows and updates the title.
+     */
+    private void toggleRowSelection(int position) {
+        try {
+            if (adapter == null) {
+                return;
+            }
+            adapter.toggleSelection(position);
+            selectionActive = adapter.getSelectedCount() > 0;
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the database to delete the highlight whose text matches this row, shows a toast, and
-     * then reloads. The reload rebuilds the positions, so later button taps read the new indexes.
+     * then reloads. When a selection is active and this row is part of it, every selected
+     * highlight is deleted in the same pass. The texts are collected before the reload, because
+     * the reload rebuilds the positions; the selection ends afterwards.
      */
     public void removeHighlight(int position) {
         try {
-            String text = verseTexts.get(position);
-            database.deleteHighlight(text);
+            ArrayList<String> textsToDelete = new ArrayList<String>();
+            if (selectionActive == true && adapter != null && adapter.isSelected(position)) {
+                List<Integer> selected = adapter.getSelectedPositions();
+                for (int i = 0; i < selected.size(); i++) {
+                    String selectedText = verseTexts.get(selected.get(i));
+                    // Deletes go by text, so a repeated text is deleted only once.
+                    if (!textsToDelete.contains(selectedText)) {
+                        textsToDelete.add(selectedText);
+                    }
+                }
+            } else {
+                textsToDelete.add(verseTexts.get(position));
+            }
+            for (int i = 0; i < textsToDelete.size(); i++) {
+                database.deleteHighlight(textsToDelete.get(i));
+            }
             Toast.makeText(getApplicationContext(), "Deleted From Highlight", Toast.LENGTH_LONG).show();
+            selectionActive = Boolean.FALSE;
             reloadHighlights();
+            refreshSelectionState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,6 +389,8 @@
             if (selectionActive == true) {
                 adapter.clearSelection();
                 selectionActive = Boolean.FALSE;
+                adapter.notifyDataSetChanged();
+                refreshSelectionState();
             } else {
                 super.onBackPressed();
             }
@@ -349,6 +415,8 @@
             title_icon.setText("H");
             title_icon.setTypeface(AppHelper.appBasicsTypeface);
             final TextView l_title = (TextView) findViewById(R.id.l_title);
+            titleView = l_title;
+            defaultTitle = l_title.getText();
             //set font type
             if (AppHelper.fontType == 0)
                 l_title.setTypeface(AppHelper.codaTypeface);
@@ -479,14 +547,26 @@
 
             adapter = new HighlightAdapter(Highlight.this, R.layout.highlight_adapter_layout, verseTexts, styles, bookIndexes, chapters, dates, bookmarkVerses);
             listView.setAdapter(adapter);
-            // Tapping a row itself does nothing; all actions come from the buttons inside each
-            // row.
+            // Outside a selection, tapping a row itself does nothing; all actions come from the
+            // buttons inside each row. While a selection is active, a tap adds or removes the row.
             listView.setOnItemClickListener(new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int position,
                                         long arg3) {
-
+                    if (selectionActive == true) {
+                        toggleRowSelection(position);
+                    }
+                }
+            });
+            // A long press starts a selection with this row, or toggles it when one is active.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                               long arg3) {
+                    toggleRowSelection(position);
+                    return true;
                 }
             });
 
@@ -510,6 +590,7 @@
                 adapter.clearSelection();
                 adapter.notifyDataSetChanged();
                 selectionActive = Boolean.FALSE;
+                refreshSelectionState();
             }
             super.onResume();
         } catch (Exception e) {
@@ -547,6 +628,36 @@
         }
 
         /**
+         * Only selected positions are kept as keys, so the array size is the selected count.
+         */
+        public void toggleSelection(int position) {
+            if (mSelectedItemsIds.get(position, false)) {
+                mSelectedItemsIds.delete(position);
+            } else {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+
+        public boolean isSelected(int position) {
+            return mSelectedItemsIds.get(position, false);
+        }
+
+        public int getSelectedCount() {
+            return mSelectedItemsIds.size();
+        }
+
+        /**
+         * Returns the selected positions in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                positions.add(mSelectedItemsIds.keyAt(i));
+            }
+            return positions;
+        }
+
+        /**
          * Keeps references to the activity's lists rather than copies, so the activity's clear and
          * refill are seen on the next draw.
          */
@@ -572,6 +683,11 @@
                     LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     vi = inflater.inflate(R.layout.highlight_adapter_layout, parent, false);
                 }
+
+                // Selected rows are dimmed. The alpha is set on every call, so a recycled row does
+                // not keep the look of the row it showed before, and the layout's own background
+                // is left untouched.
+                vi.setAlpha(isSelected(position) ? 0.5f : 1f);
 
                 final TextView verseView = (TextView) vi.findViewById(R.id.txtenglish_t);
 
